If setting up the media session or the older button receiver fails partway, the app still counts media buttons as claimed. Later register calls do nothing until an explicit unregister, and a half-configured session can stay active without a callback. A failed attempt should leave nothing behind and be retried on the next register call.

The deferred runner in register sets registered = true before it tries anything, and its comment says so on purpose. The catch blocks then only print or swallow the exception. If setMediaButtonEvent throws after the MediaSession has been created and activated, the static mediaSession stays active with a playing state. Its flags or callback may be missing, so button events can reach a session that never forwards them to MediaButtonReceiver. Meanwhile registered is true, so every later register call, such as the one MainActivity makes, skips the work. The pre-21 branch has the same gap: a null AudioManager or a thrown exception still leaves registered true.

I could drop the guard and let every register call rebuild the session. That would throw away the duplicate protection the flag exists for. Instead I set registered only after the attempt succeeds, under the same lock as before. On the Lollipop path, a failure also releases and nulls whatever session setMediaButtonEvent left behind, so nothing is active while registered is false. On the older path, registered becomes true only after registerMediaButtonEventReceiver actually runs. The comment that describes the old no-retry rule has to change to match. A retry runs setMediaButtonEvent again, so its handling of an earlier session matters too. Right now it only deactivates that session and drops the reference, which leaks it. unregister calls release(), so the replacement path should as well.

Example: a RuntimeException is thrown at setFlags. Today registered is true, mediaSession is active with no callback, and the next register is a no-op. With the change, mediaSession is released and set to null, registered stays false, and the next register builds a fresh session. In the normal case nothing differs: the session is created, registered becomes true, and a repeated register is still skipped. wanted and unregister behave as before.

A test can force setMediaButtonEvent to fail and then check three things: the static mediaSession field read by reflection is null, registered is false, and a second register followed by running the queued work yields an active session.

@@ -46,10 +46,11 @@
     @TargetApi(21)
     private static void setMediaButtonEvent(final Context context) {
       LogMgr.logError("MediaButtonReg", "setMediaButtonEvent: " + "cn.zenrevik.tingshucar");
-       // Any earlier session is deactivated and dropped before a new one is made, so only the
-       // newest session is active.
+       // Any earlier session is deactivated and released before a new one is made, so only the
+       // newest session is active and none is leaked.
        if (mediaSession != null) {
             mediaSession.setActive(false);
+            mediaSession.release();
             mediaSession = null;
         }
 
@@ -89,15 +90,20 @@
                 // Skips when unregister ran in between (wanted is false) or when a registration is
                 // already in place.
                 if (context != null && wanted && !registered) {
-                    // Set before the attempt, so a failed registration is not retried until
-                    // unregister resets the flag.
-                    registered = true;
+                    // Set only once the attempt succeeds, so a failed registration is tried again
+                    // on the next register call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
                             setMediaButtonEvent(context);
+                            registered = true;
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-
+                            // Drop a session left half set up, so nothing holds the keys while
+                            // registered is still false.
+                            if (mediaSession != null) {
+                                mediaSession.release();
+                                mediaSession = null;
+                            }
                         }
 
                     } else {
@@ -106,6 +112,7 @@
                             ComponentName rec = new ComponentName(context.getPackageName(), MediaButtonReceiver.class.getName());
                             if (audioManager != null) {
                                 audioManager.registerMediaButtonEventReceiver(rec);
+                                registered = true;
                             }
                         } catch (Exception e) {
                         }
